In the comment-message list, rows whose data is missing or withdrawn are not handled consistently. If a message has no other user, the row keeps the avatar, name and level badge of whatever message the recycled view showed before. A thumbnail still loading for an earlier message can also land over the missing-video image. Deleted comments and unavailable videos look just like live ones apart from their text and image. Every row should fully reset its user area and thumbnail. Deleted comments and missing videos should be visibly dimmed, so users can tell at a glance what no longer exists.

The `convert` method binds one row per `UserMessageBean`. The avatar, name and level badge are set only inside `if (item.getOther_user() != null)`, and there is no else branch. With `RecyclerView` recycling, a row whose other user is null keeps the avatar, name and level icon of the previous message bound to that holder. For a notification list that is misleading: the row appears to come from a different person.

The thumbnail has a quieter version of the same problem. When the video is missing or its status is not 1, the else branch calls `helper.setImageResource(R.id.video_thumb, R.mipmap.ic_video_miss)`. It does not tell Glide anything. If the recycled holder still has an in-flight request from its earlier binding, that request can finish after the resource is set and put the old video's thumbnail back. The comment above the block says the direct set replaces a leftover thumbnail, but that only holds once the earlier load has already completed.

There is also the product side. A deleted comment is shown as the fixed text "该评论已被删除！" with the same styling as a real comment. An unavailable video shows a placeholder at full strength. Neither reads as "gone" next to live rows.

I want one consistent treatment of unavailable content, and it has to start with fully rebinding every state.

For the missing user, I add an else branch. It cancels any Glide request on `iv_user_head`, sets `R.drawable.icon_user_head` (the same image the load already uses as placeholder and error), clears the name to an empty string (the same value a blank name already produces) and hides `level_iv` with `View.GONE`. Because a recycled row may have had the badge hidden, the present branch now sets it `VISIBLE` before calling `GlideUtils.setLevelImage`. If that utility hides the badge for some levels, it probably still can, since it runs afterwards; that needs a check in `GlideUtils` but should not conflict. I pass `clear` an `ImageView` cast from `findViewById`, as the file already does for `into`. That keeps the call unambiguous between Glide's `clear(View)` and `clear(Target)` overloads.

For the thumbnail, I keep the `ImageView` in a local and clear Glide on it in the unavailable branch before setting the missing-video resource. The cancel is what guarantees that no late result wins.

For dimming, I use view alpha rather than a typeface or colour change. A colour would need a new resource, and resetting a typeface to normal could undo bold or font settings from the layout. Alpha has a single neutral value of 1, so both branches can set it explicitly and a recycled row never keeps the wrong opacity. One private constant holds the dimmed value of 0.5, so the comment and the thumbnail match. The comment text, the status-1 rule and the avatar click registration are not touched, and the fragment that builds the adapter with `R.layout.item_message_comment` and a list is unaffected. I also rewrite the two block comments that the new behaviour would otherwise make incomplete or wrong. `View` becomes a new import.

As an example, take a holder first bound to message A: a user with a name and level, comment status 1, video status 1. It is then reused for message B: `getOther_user()` null, comment status 0, `getVideo()` null. Today B shows A's avatar, name and badge, the deleted-comment text at full opacity, and `ic_video_miss`, which A's pending thumbnail load may still overwrite. Afterwards B shows the default head image, an empty name, no badge, the deleted text at alpha 0.5, and `ic_video_miss` at alpha 0.5 with A's load cancelled. Rebinding the holder to A again restores alpha 1 on both views and makes the badge visible before `setLevelImage` runs.

A test should bind a live message, then a message with no user, deleted comment and no video, then the live message again on the same holder. It should check the name text, the `level_iv` visibility and the alpha of `user_list_user_comment` and `video_thumb` after each bind. A separate case should confirm that a comment with status 1 but no video keeps full opacity on the comment and dims only the thumbnail.

@@ -7,6 +7,7 @@
 package com.galsavan.superrecord.adapter;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -25,6 +26,9 @@
  */
 public class MessageCommentAdapter extends BaseQuickAdapter<UserMessageBean, BaseViewHolder> {
 
+    // 评论已删除或视频不可用时的透明度
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
+
 
     public MessageCommentAdapter(int layoutResId, @Nullable List<UserMessageBean> data) {
         super(layoutResId, data);
@@ -38,30 +42,43 @@
                     .into((ImageView) helper.itemView.findViewById(R.id.iv_user_head));
             // A null or empty name is shown as an empty string.
             helper.setText(R.id.user_list_user_name, TextUtils.isEmpty(item.getOther_user().getName()) ? "" : item.getOther_user().getName());
+            helper.getView(R.id.level_iv).setVisibility(View.VISIBLE);
             GlideUtils.setLevelImage(helper.getView(R.id.level_iv),item.getOther_user().getLevel());
+        } else {
+            // 用户信息缺失时重置头像、名称和等级，避免复用的行残留上一条消息的用户信息
+            Glide.with(helper.itemView.getContext()).clear((ImageView) helper.itemView.findViewById(R.id.iv_user_head));
+            helper.setImageResource(R.id.iv_user_head, R.drawable.icon_user_head);
+            helper.setText(R.id.user_list_user_name, "");
+            helper.getView(R.id.level_iv).setVisibility(View.GONE);
         }
 
         helper.setText(R.id.user_video_time, item.getUpdated_at());
         // Only status 1 counts as visible. Any other status, or no comment at all, shows the
-        // deleted-comment message.
+        // deleted-comment message, dimmed so it reads as unavailable.
         if (item.getComment()!=null && item.getComment().getStatus()==1){//显示评论正常，其他的都提示已被删除
             helper.setText(R.id.user_list_user_comment, item.getComment().getContent());
+            helper.getView(R.id.user_list_user_comment).setAlpha(1f);
         }
         else
         {
             helper.setText(R.id.user_list_user_comment, "该评论已被删除！");
+            helper.getView(R.id.user_list_user_comment).setAlpha(UNAVAILABLE_ALPHA);
         }
 
 
-        // The thumbnail URL comes from getFlag and is loaded only for status 1. Otherwise the
-        // missing-video image is set directly, which also replaces a thumbnail left behind by a
-        // recycled row.
+        // The thumbnail URL comes from getFlag and is loaded only for status 1. Otherwise any
+        // pending load left by a recycled row is cancelled and the missing-video image is set
+        // directly and dimmed, so a late thumbnail cannot overwrite it.
+        ImageView videoThumb = (ImageView) helper.itemView.findViewById(R.id.video_thumb);
         if (item.getVideo() != null && item.getVideo().getStatus()==1) {
+            videoThumb.setAlpha(1f);
             Glide.with(helper.itemView.getContext()).load(item.getVideo().getFlag())
                     .placeholder(R.mipmap.ic_video_miss).error(R.mipmap.ic_video_miss)
-                    .into((ImageView) helper.itemView.findViewById(R.id.video_thumb));
+                    .into(videoThumb);
         } else {
+            Glide.with(helper.itemView.getContext()).clear(videoThumb);
             helper.setImageResource(R.id.video_thumb, R.mipmap.ic_video_miss);
+            videoThumb.setAlpha(UNAVAILABLE_ALPHA);
         }
         helper.addOnClickListener(R.id.iv_user_head);
     }
